The status-details output can be filled in through its chained setters and sent across components as a Parcel, but nothing outside its own package or subclasses can read the values back. Code receiving a StatusDetailsOutput from another package, such as the facility client, cannot get at the status, message, errors, detail, timestamp or request id at all. Callers need to read every value the output carries, and to tell easily whether the call reported errors, without being able to change the error list held by the output.

Right now the class is write-only from the outside. The fields status, message, errors, detail, timestamp and requestId are all declared protected, and the only public members that touch them are the setters, describeContents, writeToParcel and the CREATOR. In Java, protected gives access to the same package and to subclasses, nothing more. So a StatusDetailsOutput built by the JSON parser in the json subpackage, or rebuilt from a Parcel on the receiving side, reaches whoever asked for it as an object whose contents they cannot read unless they sit in the output package or subclass it.

The program's own usage shows where this bites. The user service client lives in the facilityclient package and branches on the output type being StatusDetailsOutput, so it is a consumer of exactly this object from a different package. The parser, also in a different package, only ever calls setters and has no need to read. The reading side is the one left out, and an output container whose whole job is to hand a result to someone is not much use if that someone can only pass it along.

What I want is a read accessor for each of the six values, named to pair with the existing setters: getStatus, getMessage, getErrors, getDetail, getTimestamp and getRequestId. Those names follow the bean convention the setters already imply, so a caller who writes setDetail expects getDetail. Each getter goes directly after its setter, which keeps the pairs together and makes the file read as six small property blocks rather than a wall of setters followed by a wall of getters. For requestId that means the getter lands at the very end, after setRequestId, since that field is declared below the CREATOR.

The errors list needs more thought than the others. If getErrors returned the field as it is, a caller could add or clear entries and change the state of the output behind its back. That matters because the parser hands its own list in through setErrors, so the output and whatever built it may share a list, and a receiver mutating it would be surprising. I return Collections.unmodifiableList over the held list instead, which means adding the java.util.Collections import next to the LinkedList and List imports already there. Any attempt to modify through the returned view throws UnsupportedOperationException.

I considered returning a defensive copy, for example a new LinkedList built from the field, which would mirror what the private Parcel constructor does when it reads errors back. A copy costs an allocation on every call and gives the caller a mutable list that silently diverges from the output, which invites confusion about which one is authoritative. A read-only view is cheap and still stops writes. The one consequence I document is that the view reflects the list that was current when getErrors was called; a later setErrors swaps the reference, so an old view keeps showing the old list.

Null has to stay null. The Parcel format deliberately distinguishes a null errors list, written as -1, from an empty one, written as 0, and the constructor leaves errors null for -1 and creates an empty LinkedList for 0. Wrapping null in unmodifiableList would throw a NullPointerException, so getErrors checks for null first and returns null in that case. That keeps the distinction the parcelling code already goes to some trouble to preserve, rather than flattening it at the accessor.

Since the most common question a receiver asks is whether the status call came back with errors, I also add hasErrors, which is true only when the list is non-null and non-empty. Without it every caller would write the same two-part check and some would forget the null half. It is a plain derived query on the errors field and does not alter anything.

Another option the code suggests is simply making the fields public, since they are already mutable through setters. That would expose the errors list for direct mutation and would let callers bypass any later rules placed in the setters. Subclasses may also rely on the fields being protected, and changing their visibility is not needed to solve the reading problem. So the fields stay protected and untouched, and the getters are the only new way in.

None of this touches the wire format. writeToParcel still writes status, message, the error count and items, detail, timestamp and requestId in that order, and the private constructor still reads them back in that order. The getters only read fields, so the mirrored-order rule in the constructor's comment is unaffected, and the comment stays true. The setters keep returning this, so the parser's chained or sequential calls compile and behave exactly as before.

The class header comment describes what the type does, and it currently says only that setters return the instance for chaining. With getters present that summary is incomplete, so I extend that sentence to say that matching getters read the values back and that the error list comes out only as a read-only view. The rest of the header, about the fixed write order and the count ahead of the errors, remains accurate and stays as it is. The comment on the public constructor, that every field starts null until a setter assigns it, also still holds, and with getters a caller can now actually observe those nulls.

Two examples make the behaviour concrete. Take an output built with setStatus of some status, setMessage("ok"), setErrors of a LinkedList holding two Error items, setRequestId("r1") and setTimestamp(5L). Today a caller in the facilityclient package can read none of these. With the new accessors getMessage returns "ok", getTimestamp returns 5, getRequestId returns "r1", getErrors returns a two-element read-only list, and hasErrors is true. After a Parcel round trip the count written is 2, the constructor rebuilds two entries in a fresh LinkedList, and the getters report the same values.

Now take an output where setErrors was never called. writeToParcel writes -1 for the count, the receiving constructor leaves errors null, getErrors returns null rather than throwing, and hasErrors is false. If instead setErrors received an empty list, the count written is 0, the constructor builds an empty LinkedList, getErrors returns an empty read-only list, and hasErrors is still false. The two cases stay distinguishable through getErrors while hasErrors answers the simpler question the same way for both.

A test should pin down these points: each getter returns exactly what its setter stored, both before and after writing to a Parcel and reading through CREATOR; getErrors is null for a null list and empty for an empty list across the round trip; hasErrors is false for null and empty and true for one or more entries; and calling add or clear on the list from getErrors throws UnsupportedOperationException while the output's own list remains unchanged. A final check that a null timestamp survives the round trip as null through getTimestamp guards the boxed Long handling.

@@ -1,7 +1,8 @@
 /*
  * Holds a user status result together with a message, an error list, detail text, a timestamp and
  * a request id, and passes it between Android components as a Parcel. The setters return the
- * instance so values can be chained. writeToParcel writes the six values in a fixed order, with a
+ * instance so values can be chained, and matching getters read them back, the error list only as
+ * a read-only view. writeToParcel writes the six values in a fixed order, with a
  * count ahead of the errors. CREATOR passes the parcel to the private constructor, which must read
  * them in that same order.
  */
@@ -12,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.UserStatus;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,9 +65,23 @@
         return this;
     }
 
+    /**
+     * Returns the user status, or null if none was set.
+     */
+    public UserStatus getStatus() {
+        return status;
+    }
+
     public StatusDetailsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public StatusDetailsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
@@ -73,14 +89,47 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the error list current at the time of the call, or null when no
+     * list was set. A null list and an empty list stay distinct, as they do in the Parcel. Calling
+     * setErrors later replaces the list, so an earlier view keeps showing the previous one.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if(errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true only when an error list is present and holds at least one item.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public StatusDetailsOutput setDetail(String detail) {
         this.detail = detail;
         return this;
     }
 
+    /**
+     * Returns the detail text, or null if none was set.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public StatusDetailsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -127,4 +176,11 @@
         this.requestId = requestId;
         return this;
     }
+
+    /**
+     * Returns the request id, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
 }
